On the score store page, loading further goods goes wrong when the next page is slow or fails. The footer reports the load as finished as soon as the request is sent, and the list can then announce its end while goods are still on the way. A failed further page also swaps the goods already loaded for the full error view.

The footer should stay busy until the answer arrives, and the end should be judged only from pages received. A failure should keep the goods and offer that same page again. A late page must not leave gaps or duplicates after a refresh.

The load-more path settles everything too early. onLoadMoreRequested calls fetchData(++page, false) and then scoreStoreAdapter.loadMoreComplete() on the very next line, so the adapter is told the load is finished before any answer can exist. At the same moment page already counts goods that have not arrived. The comment on the field says as much: it is the last requested page, not the last loaded one.

That matters because the same method decides whether the list is exhausted by comparing scoreStoreAdapter.getData().size() with page * pageSize. The comparison is sound only if page describes what the adapter holds. Take a page size of 10 with 10 goods loaded and page at 1. The first call finds 10 < 10 false, raises page to 2 and sends the request. Since loading has been declared complete, the adapter is free to call again while the answer is pending, and now 10 < 20 is true, so loadMoreEnd(false) runs although the second page is on its way. In this library that probably also stops further load-more calls until the data is replaced, so the user may never get past the second page.

Failure has its own problem. onError does not look at refresh and shows ErrorCallback in every case. With 20 goods loaded and page at 2, a failed request for page 3 hides all 20 behind the error view and leaves page at 3, although nothing from that page was received. An error view is right when the first page cannot be fetched, but it is a poor answer when only the tail is missing.

I want page to mean the last page whose response went into the adapter. onLoadMoreRequested then asks for page + 1 without touching the field, and the success handler moves it on. I considered keeping the increment and taking it back in onError, but that would still leave the wrong number in place while the request is pending, which is exactly when the end check misfires. Leaving the end check as it stands and giving it a truthful page is the smaller change.

The footer has to be settled by the callbacks instead. On success the load-more branch calls loadMoreComplete() after the goods are added; on failure it calls loadMoreFail(), the adapter's own state for this, which normally offers a tap to retry. Because page has not moved, the retry asks for the same number: in the example above page stays 2, the 20 goods stay on screen and page 3 is requested again. A failed refresh keeps the full error view.

An empty or null goods list on a load-more still has to count as a page received. If there are exactly 10 goods and page 2 comes back empty, page becomes 2, the next call finds 10 < 20 true, and the end is announced correctly. Were page advanced only when goods were added, the list would ask for page 2 for ever. A short second page of 4 gives 14 < 20 and ends in the same way.

Refreshes can overlap with a pending load-more. If page 3 is in flight when a refresh brings the list back to page 1, appending it would put page 3 straight after page 1. So a load-more response is applied only when its number is one above the current page; otherwise its goods are skipped, while the footer is still released. That also covers two answers for page 2: the first moves the field to 2, and the second no longer matches. The refresh branch sets the field as well, since a load-more may have been applied between the refresh being sent and its answer replacing the data.

Other screens only open this activity by its class, so nothing changes for them. A test should hold back the second page and check that no end is announced, then let it fail and check that the goods remain and page 2 is requested again. It should also cover an empty second page and a page 3 response that arrives after a refresh.

@@ -70,8 +70,9 @@
      */
     private int total;            //记录条目数
     /**
-     * Last requested page, starting at 1. It is incremented before each load-more request and
-     * reset on refresh.
+     * Last page whose response went into the adapter, starting at 1. A load-more asks for the
+     * page after it, and the number moves on only when that response arrives. It is reset on
+     * refresh.
      */
     public int page = 1;
     /**
@@ -135,7 +136,13 @@
                 .execute(new CustomCallBack<ScoreStoreMainBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The error view replaces the list for refreshes and load-mores alike.
+                        if (!refresh) {
+                            // The loaded goods stay visible and only the footer shows the failure.
+                            // The page field has not moved, so a retry asks for the same page.
+                            scoreStoreAdapter.loadMoreFail();
+                            return;
+                        }
+                        // Only a failed refresh replaces the list with the error view.
                         if (mBaseLoadService != null) {
                             mBaseLoadService.showCallback(ErrorCallback.class);
                         }
@@ -169,9 +176,21 @@
                             // response carries a score.
                             scoreNum.setText(String.valueOf(message.getScore()));
                             scoreStoreAdapter.setNewData(message.getGoodsList());
-                        } else if (message.getGoodsList() != null) {
-                            // On a load-more, a null goods list adds nothing.
-                            scoreStoreAdapter.addData(message.getGoodsList());
+                            // A load-more may have been applied while this refresh was pending,
+                            // and its goods have just been replaced.
+                            ScoreStoreActivity.this.page = page;
+                        } else {
+                            // Any page but the next one was overtaken by a refresh or already
+                            // loaded, and adding it would leave a gap or duplicates.
+                            if (page == ScoreStoreActivity.this.page + 1) {
+                                // A null goods list adds nothing, but the page still counts as
+                                // loaded, so that onLoadMoreRequested can detect the end.
+                                if (message.getGoodsList() != null) {
+                                    scoreStoreAdapter.addData(message.getGoodsList());
+                                }
+                                ScoreStoreActivity.this.page = page;
+                            }
+                            scoreStoreAdapter.loadMoreComplete();
                         }
                     }
                 });
@@ -203,6 +222,8 @@
             scoreStoreAdapter.loadMoreEnd(true);
         } else {
             // 已加载的数据不足当前页数，说明没有更多数据
+            // page counts only pages that have arrived, so a pending request is not taken for
+            // the end of the list.
             if (scoreStoreAdapter.getData().size() < page * pageSize) {
                 scoreStoreAdapter.loadMoreEnd(false);
                 //延迟隐藏加载更多的结束提示
@@ -213,10 +234,9 @@
                     }
                 });
             } else {
-                // page is increased before the request. loadMoreComplete runs at once, not when
-                // the response arrives.
-                fetchData(++page, false);
-                scoreStoreAdapter.loadMoreComplete();
+                // page stays as it is until the response arrives. The callbacks in fetchData
+                // then mark the load-more as complete or failed.
+                fetchData(page + 1, false);
             }
             mSwipeRefreshLayout.setEnabled(true);
         }
